The picture editor always caps the album at nine pictures, but some callers may need a smaller or larger limit. Callers should be able to pass an optional "max_count" extra, with nine kept when it is absent. Tapping the add cell on a full list should explain the limit instead of opening the picker.

Today getMaxCount hard-codes nine. It returns 9 for an empty list and 9 minus the size otherwise. That value goes straight into PhotoPicker's setPhotoCount when the add cell is tapped. So every caller gets the same cap, and a list that is already full or overfull still opens the picker. With 9 existing pictures it is asked for 0, and with 11 existing it is asked for -2. How the picker handles those counts is probably undefined behaviour of the library, and the user gets no explanation either way.

I want the limit to come from the intent, like the title and the picture list already do. I read an int extra "max_count" in beforeInitView, falling back to nine when it is absent or not positive, and keep it in a field next to getMaxCount. The two callers that start this screen pass no such extra, so they keep the nine-picture cap unchanged. I considered clamping only inside getMaxCount and still launching the picker with 0. That leaves the user in a picker that can select nothing. So the add-cell branch checks for zero remaining slots first, shows a toast naming the limit, and returns without starting the picker. The special case for an empty list also becomes redundant, because the maximum minus zero already gives the full allowance.

Examples. With no extra and 4 existing pictures, both the old and new code allow 5. With "max_count" set to 3 and 1 existing picture, the new code allows 2 where the old allowed 8. With 9 existing pictures and no extra, the old code launches the picker with 0. The new code shows "最多只能上传9张图片" and stays on the grid. With 11 existing pictures, the old -2 becomes 0 plus the same toast. A negative or zero extra falls back to nine, so a mistaken caller cannot lock the grid.

The comment on getMaxCount says the total is kept at nine, so it needs rewording to refer to the configurable maximum. A test should cover the default when the extra is missing, a custom cap that reduces the picker count, and a full list that produces the toast rather than a picker launch.

@@ -79,6 +79,11 @@
         LogUtil.i("msg", "title " + title);
         // May be null, in which case the grid starts with no existing pictures.
         pictureListInfo = (PictureListInfo) getIntent().getSerializableExtra("pic");
+        // Optional cap on the total number of pictures; callers that pass nothing keep nine.
+        maxCount = getIntent().getIntExtra("max_count", DEFAULT_MAX_COUNT);
+        if (maxCount <= 0) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
     }
 
     @Override
@@ -110,6 +115,11 @@
             public void onItemClick(View view, int position) {
                 // view type 1 is the "add picture" cell
                 if (photoAdapter.getItemViewType(position) == 1) {
+                    // A full list explains the limit instead of opening a picker with no slots.
+                    if (getMaxCount() == 0) {
+                        ToastUtil.showToast("最多只能上传" + maxCount + "张图片");
+                        return;
+                    }
                     // The picker is capped at the remaining free slots, with camera and preview
                     // off, and its result comes back through onActivityResult.
                     PhotoPicker.builder()
@@ -126,12 +136,18 @@
         }));
     }
 
-    /**
-     * Keeps the total at nine. For example, 4 pictures already listed allow 5 more; an empty list
-     * gives 9 either way.
+    private static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Total number of pictures allowed, read from the "max_count" extra.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Keeps the total at maxCount. For example, with the default of nine, 4 pictures already
+     * listed allow 5 more; a full or overfull list allows none.
      */
     private int getMaxCount() {
-        return selectedPhotos.size() == 0 ? 9 : (9 - selectedPhotos.size());
+        return Math.max(0, maxCount - selectedPhotos.size());
     }
 
 
